The history screen tests leave gaps around removal. The delete test checks only the rows that are still on screen, so a delete that never reaches the stored history would pass, although the header comment says both are checked. It also selects a single row, so removing several rows at once is untested. No test closes the confirmation dialog without agreeing, so losing history after backing out would go unnoticed too. Please cover these cases for delete and clear all, keeping every check we have, because removed history cannot be brought back.

The header comment promises that the assertions check both the visible rows and the stored records. The clear-all test keeps that promise: it ends by asserting that ArticleStore.getUnviewedArticles() has size 0. The delete test does not. After it confirms the dialog, its only assertion compares titles(history) with the two remaining titles, and those titles are read from the same activity that has just handled the tap.

That leaves a concrete hole. Suppose HistoryActivity drops the row from its adapter but never deletes the record. The list shows retrograde_7, new-year_12 and venus_8, the test deletes row 1, and titles(history) gives "Getting through a retrograde" and "Venus and the way you love". The present test passes, yet the article about the new year comes back the next time the user opens the screen.

The obvious fix is to assert on ArticleStore directly, as the clear-all test does. A count of 2 would catch a record that is never deleted, but it would not catch the wrong record being deleted. Naming the surviving records would need a title or key from the stored type, and I would have to check what that type offers. Opening the screen a second time avoids the question, because a fresh HistoryActivity probably fills its list from the store, and titles already reads that list by title.

So I add reopened, which passes history.intent to ArticleScreens.open. Building the activity from its own intent needs no second tap on the history button, so the 600 ms sleep between launches does not have to be repeated. With the fault above, titles(reopened(history)) returns three titles instead of two and the delete test fails. With a correct delete it returns the same two titles as the first screen.

The second gap is the size of the selection. The present test taps only child 1, and one selected row cannot reveal a mistake in handling several. A typical mistake is to remove by position in ascending order. With positions 0 and 2 selected in a list of three, removing position 0 shifts venus_8 from 2 to 1, so the later removal at 2 is out of range. I pick exactly those two rows, so the correct result is the single title "Setting intentions for the new year", both on the open screen and on the reopened one.

Tapping two rows needs more care than tapping one. The first tap may make the adapter bind its rows again, and a child view fetched earlier could then be stale. The present wait for recycler.childCount == 3 does not help, since the count can be 3 before and after such a rebind. In select I therefore wait until findViewHolderForAdapterPosition returns a holder for the wanted position, and I tap content_forward_view inside that holder's itemView. RecyclerView returns null from that call while a full data change is waiting for layout, so the wait covers the case that matters.

The check on the delete label moves into select, so every selection is verified. It builds the expected text from R.string.history_delete_count with positions.size.toString(). For select(history, 1) that argument is "1", which is what the delete test passes today, and for select(history, 0, 2) it is "2". The helper is meant to be called once per screen with all the wanted rows, because it compares the label with the number of positions in that one call.

Replacing the inline selection also takes away the wait for three children, which acted as a check that three rows are present. I do not want to lose it, so the delete test now asserts the three full titles in order before it selects anything. This is stricter than the count, and it backs up the comment that says which article is at row 1. That comment speaks of a child today, and I reword it to match the helper.

The third gap is backing out. The header comment says that history is cleared after confirmation, but a screen that removed the records as soon as the dialog appeared would satisfy a test that always taps dialog_remove. The new test reads two posts, selects row 0, taps delete, closes the dialog and expects both titles to remain. It then does the same with the clear control, and finally compares the reopened screen with the same two titles.

I close the dialog with Dialog.cancel() and not by looking up a negative button through confirm. I do not want to guess which label that button carries, and cancelling is what the back key normally does to a dialog. One trap is that getLatestDialog keeps returning the last dialog even after it has closed. If the clear control showed no dialog at all, a plain cancel would act on the finished delete dialog and the test would carry on. For that reason dismiss asserts isShowing first, which needs an import of assertTrue.

The order within that test is deliberate. Selection comes first, directly after the header button is tapped, because I do not know for certain that the screen stays in its removal mode after a dialog is cancelled. The clear control needs no selected row, so it is the safer one to use second. Whether the selection itself survives a cancelled delete is a separate question, and I leave it unasserted instead of fixing a behaviour that nobody has stated.

Nothing in the application changes, and the existing assertions keep their meaning. The header comment has to describe the new helpers, since it explains what each one does. Between them, the cases pin down that a confirmed removal takes exactly the selected articles from both the screen and the stored history, and that a cancelled one takes none. The cost is two more tests with their reading pauses, two posts in one and three in the other, which I think is fair for an action the user cannot undo.

@@ -3,9 +3,10 @@
  * them newest first with one row per article, clears them all after confirmation, and deletes the
  * selected rows. historyAfterReading follows the real path: it taps posts on the list, then the
  * tab's history button, and builds the screen from the intent that tap started. titles reads the
- * row titles once the list is laid out, and confirm taps a dialog button found by its label. Each
- * test starts from an empty ArticleStore, and the assertions check both the visible rows and the
- * stored records.
+ * row titles once the list is laid out, and reopened builds the screen again to show what is
+ * stored. select taps rows and checks the count on the delete label. confirm taps a dialog button
+ * found by its label, and dismiss closes the dialog without one. Each test starts from an empty
+ * ArticleStore, and the assertions check both the visible rows and the stored records.
  */
 package com.mivelor.zodiac.view.activity
 
@@ -19,6 +20,7 @@
 import com.mivelor.zodiac.view.activity.article.ArticleActivity
 import com.mivelor.zodiac.view.activity.article.ArticleScreens
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -44,6 +46,10 @@
         main.findViewById<View>(R.id.fragment_article_list_history).performClick()
         return ArticleScreens.open(HistoryActivity::class.java, shadowOf(main).nextStartedActivity)
     }
+
+    /** Builds the screen anew from the same intent, so its rows come from the stored records. */
+    private fun reopened(history: HistoryActivity): HistoryActivity =
+        ArticleScreens.open(HistoryActivity::class.java, history.intent)
 
     private fun titles(history: HistoryActivity): List<String> {
         val recycler = history.findViewById<RecyclerView>(R.id.history_recycler)
@@ -72,6 +78,29 @@
         find(ShadowDialog.getLatestDialog().window!!.decorView)!!.performClick()
     }
 
+    /** Selects the rows at these positions, counted from 0, and checks the delete label. */
+    private fun select(history: HistoryActivity, vararg positions: Int) {
+        val recycler = history.findViewById<RecyclerView>(R.id.history_recycler)
+        for (position in positions) {
+            // A tap may make the list bind its rows again, so each row is looked up just before
+            // its own tap.
+            TestSupport.waitUntil { recycler.findViewHolderForAdapterPosition(position) != null }
+            recycler.findViewHolderForAdapterPosition(position)!!.itemView
+                .findViewById<View>(R.id.content_forward_view).performClick()
+        }
+        // The delete label takes the number of selected rows as a string.
+        assertEquals(history.getString(R.string.history_delete_count, positions.size.toString()),
+            history.findViewById<TextView>(R.id.history_delete_text).text.toString())
+    }
+
+    /** Closes the dialog without tapping any of its buttons. */
+    private fun dismiss() {
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may be an earlier one that is already closed.
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+    }
+
     @Test
     fun readPostsAreListedLatestFirstOncePerPost() {
         // The second read of venus_8 moves it back to the top without adding a row, so two rows
@@ -96,19 +125,45 @@
     }
 
     @Test
+    fun dismissedDialogKeepsHistory() {
+        val history = historyAfterReading("venus_8", "new-year_12")
+        val all = listOf("Setting intentions for the new year", "Venus and the way you love")
+        history.findViewById<View>(R.id.header_right_button).performClick()
+        select(history, 0)
+        history.findViewById<View>(R.id.history_delete).performClick()
+        dismiss()
+        assertEquals(all, titles(history))
+        history.findViewById<View>(R.id.history_clear).performClick()
+        dismiss()
+        assertEquals(all, titles(history))
+        assertEquals(all, titles(reopened(history)))
+    }
+
+    @Test
     fun deleteRemovesSelectedRows() {
-        // The list shows retrograde_7, new-year_12, venus_8 (latest first), so child 1 below is
+        // The list shows retrograde_7, new-year_12, venus_8 (latest first), so row 1 below is
         // new-year_12 and the two others remain.
         val history = historyAfterReading("venus_8", "new-year_12", "retrograde_7")
         history.findViewById<View>(R.id.header_right_button).performClick()
-        val recycler = history.findViewById<RecyclerView>(R.id.history_recycler)
-        TestSupport.waitUntil { recycler.childCount == 3 }
-        recycler.getChildAt(1).findViewById<View>(R.id.content_forward_view).performClick()
-        // Selecting one row sets the delete label with the count passed as the string "1".
-        assertEquals(history.getString(R.string.history_delete_count, "1"),
-            history.findViewById<TextView>(R.id.history_delete_text).text.toString())
+        assertEquals(listOf("Getting through a retrograde", "Setting intentions for the new year",
+            "Venus and the way you love"), titles(history))
+        select(history, 1)
         history.findViewById<View>(R.id.history_delete).performClick()
         confirm(history.getString(R.string.dialog_remove))
-        assertEquals(listOf("Getting through a retrograde", "Venus and the way you love"), titles(history))
+        val remaining = listOf("Getting through a retrograde", "Venus and the way you love")
+        assertEquals(remaining, titles(history))
+        assertEquals(remaining, titles(reopened(history)))
+    }
+
+    @Test
+    fun deleteRemovesEverySelectedRow() {
+        // The first and the last row go, so only new-year_12 in the middle remains.
+        val history = historyAfterReading("venus_8", "new-year_12", "retrograde_7")
+        history.findViewById<View>(R.id.header_right_button).performClick()
+        select(history, 0, 2)
+        history.findViewById<View>(R.id.history_delete).performClick()
+        confirm(history.getString(R.string.dialog_remove))
+        assertEquals(listOf("Setting intentions for the new year"), titles(history))
+        assertEquals(listOf("Setting intentions for the new year"), titles(reopened(history)))
     }
 }
